On the reservation order screen the delete button sends the request on the first tap, so a slip can cost the shop an order. A failed request is hard to recover from too. If the detail request fails, a brief toast appears and the page stays covered, and a success reply without an order uncovers an empty page.

Ask before deleting, showing which order it is. When the details cannot be loaded, show why and offer to try again or leave. When deleting or the commission check fails in transit, offer a retry. Server refusals of those two keep their toast, and expired logins still open the login dialog.

The tap handler behind the delete button does one thing after its double-tap check: it calls delete(id). Nothing stands between the finger and the request. The check only drops a quick second tap, which does not help when the first tap is the mistake. On success the screen posts its refresh message and finishes, so the user's first sign of a slip is that the order is gone.

The failure side has a different gap. The detail callback calls hideLoadingLayout only on code 200. With any other code except 401, in onFail or in NoNetWork, it dismisses the progress dialog, shows a toast and stops. The toast fades and the loading layout stays, with nothing on it that starts the request again. The only way forward is to go back and open the order a second time.

There is also an odd case inside the success branch. When the code is 200 but getData() is null, setData is skipped and hideLoadingLayout still runs. The user sees a page of empty views that looks like a real order with everything missing. I want to treat that as a failed load, because there is no order to show and nothing sensible to act on.

These are two halves of one need: the screen should ask the user at the points where it now either acts too fast or gives up. It already has a tool for that. showDialogSale uses DialogUtil.showTwoBtnDialog with a title, a text, two labels and a listener. I reuse that dialog and put the fixed title and colours in one method, showPrompt, so the commission question, the delete question and the retry questions look alike. Calling the utility from five places with its long argument list would be the alternative, and the colours would soon drift apart.

showPrompt takes a Runnable for each button, and a null one means the button only closes the dialog. I use Runnable and anonymous classes because the callbacks here are already written that way. The commission question keeps its text, its labels and its target, DeductSettingActivity; only the route to the dialog changes.

For the delete question, a bare "are you sure" is weak when several orders look alike. I keep the loaded data in a field, orderDetail, set at the top of setData, and build the text from its order number and name. Take an order numbered R1001 with the name 肩颈护理. Today the tap posts the delete at once. With the new handler the user reads "订单编号：R1001", then "肩颈护理", then "确定要删除该预约订单吗？", and only 确认删除 sends anything. If the number or the name is empty its line is left out, and if no order is held the question stands alone.

The retry rules should not be the same for every request. For the detail load, any failure leaves the page unusable, so every one of them except an expired login gets the prompt, including a refusal by the server. For the delete and the commission rule, the page behind is still good. There I separate a request that failed in transit from one the server answered. A refusal would most likely come back the same, so it keeps its toast, while onFail and NoNetWork offer another attempt.

With no network on opening an order, the present code shows "请检查网络是否连接" as a toast over a covered page. The new code shows a dialog with that line and, under it, "是否重新加载订单详情？", with 返回 and 重试. Pressing 重试 runs loadData again and 返回 finishes the activity. With code 200 and null data, the present code uncovers an empty page; the new one keeps it covered and gives "未获取到订单信息" as the reason in the same dialog.

Retrying a delete needs a thought. If the connection drops after the server has done the work, the second request names an order that may no longer exist. The server probably answers with an error code then, and the user sees its message as a toast. That is no worse than today, where the user would tap the button again by hand. The rule request only reads, and the detail request does too, so repeating those should be harmless.

A dialog is more fragile than a toast in one respect: it needs a window that is still alive. A callback may arrive after the user has pressed back, and I do not know for certain that the network layer drops it in time. So showPrompt returns early when isFinishing() or isDestroyed() is true. In that state there is nobody left to answer the question, and staying silent is the right result.

The listener also has onDismiss, and I leave it empty on purpose. Whether it also fires after a button press still has to be checked, and finishing the activity from there could then kill a retry that has just begun. The cost is that someone who closes the load prompt without choosing is back on the covered page, which is where every failed load leaves them now. The two buttons are the intended way out.

I considered a retry view placed in the page itself instead of a dialog. That would need a layout resource and some agreement with the loading layout of the base class, which reaches past this one screen for little gain. I also considered retrying silently a few times, but for a delete that hides from the user what is being sent, and for a missing network it only delays the same message.

The login dialog on 401 stays as it is for all three requests, and so do the paths and parameters they send. The reservation list opens this screen through launch with an order id, and that entry point is untouched. The class comment describes the delete button as posting immediately and every other code as a toast, so it has to be rewritten to match the new behaviour.

A test should pin down that tapping delete sends no request until the question is confirmed, and that declining sends none at all. For the load, it should cover a network failure, a refusal and a success with null data, each leaving the page covered with the prompt up, and a retry that then succeeds and uncovers the filled page. A refused delete should still give a toast and no retry question. Finally, a failure that arrives after the activity has finished should open nothing.

@@ -4,9 +4,12 @@
  * with their adapters, then posts the detail request; on code 200 setData fills the header views,
  * rebuilds both lists and picks the bottom buttons from the numeric status. The confirm button
  * fetches the commission rule and either opens the settings prompt or moves on to WriteActivity.
- * The cancel button posts a delete, sends a refresh message through EventBusUtil and finishes.
- * Every request treats 200 as success, 401 as an expired login (login dialog) and any other code
- * as an error toast.
+ * The cancel button asks first; once confirmed it posts a delete, sends a refresh message through
+ * EventBusUtil and finishes.
+ * Every request treats 200 as success and 401 as an expired login (login dialog). A detail request
+ * that fails in any other way, or succeeds without an order, asks whether to load again or leave.
+ * The delete and rule requests show an error toast when the server refuses them, and offer a retry
+ * when the request itself did not get through.
  */
 package com.eb.meiye.view.server.reservation.activitiy;
 
@@ -108,6 +111,12 @@
     private int id;
 
     /**
+     * The order on screen, set by setData and null until a detail request has brought one. The
+     * delete question takes the order number and name from it.
+     */
+    private ReservatDetailBean.DataBean orderDetail;
+
+    /**
      * The extra key must stay "id" because initData reads the same key.
      */
     public static void launch(Context context,int id) {
@@ -153,10 +162,46 @@
     public void cancel() {
         if (ClickUtil.isDoubleClick())
             return ;
-        // Sends the delete request straight away; no confirmation dialog is shown first.
-        delete(id);//删除
-    }
-
+        // Only asks here; the delete request is sent once the question is confirmed.
+        showDialogDelete();
+    }
+
+
+    /**
+     * Names the order in the question, so that a tap on the wrong order can be noticed in time.
+     * An empty order number or name simply leaves out its line.
+     */
+    private void showDialogDelete() {
+        StringBuilder content = new StringBuilder();
+        if (orderDetail != null) {
+            if (!TextUtils.isEmpty(orderDetail.getOrder_sn())) {
+                content.append("订单编号：").append(orderDetail.getOrder_sn()).append("\n");
+            }
+            if (!TextUtils.isEmpty(orderDetail.getName())) {
+                content.append(orderDetail.getName()).append("\n");
+            }
+        }
+        content.append("确定要删除该预约订单吗？");
+        showPrompt(content.toString(), "暂不删除", null, "确认删除", new Runnable() {
+            @Override
+            public void run() {
+                delete(id);//删除
+            }
+        });
+    }
+
+    /**
+     * The order is still on screen after a failed delete, so declining the retry only closes the
+     * question.
+     */
+    private void showDeleteFailed(String reason) {
+        showRetryPrompt(reason, "是否重新删除该预约订单？", "取消", null, new Runnable() {
+            @Override
+            public void run() {
+                delete(id);
+            }
+        });
+    }
 
     private void delete(int id) {
         showProgressDialog();
@@ -176,6 +221,7 @@
                 } else if (baseBean.getCode() == 401) {
                     DialogUtils.showLoginDialog(ReservatDetailActivity.this);//登录失效
                 } else {
+                    // The server has answered, so a retry would most likely be refused again.
                     showErrorToast(baseBean.getMessage());
                 }
             }
@@ -183,13 +229,13 @@
             @Override
             public void onFail(ErrorInfo errorInfo) {
                 dismissProgressDialog();
-                showErrorToast(errorInfo.getErrorMsg());
+                showDeleteFailed(errorInfo.getErrorMsg());
             }
 
             @Override
             public void NoNetWork() {
                 dismissProgressDialog();
-                showErrorToast("请检查网络是否连接");
+                showDeleteFailed("请检查网络是否连接");
             }
         });
 
@@ -234,40 +280,97 @@
             @Override
             public void onFail(ErrorInfo errorInfo) {
                 dismissProgressDialog();
-                showErrorToast(errorInfo.getErrorMsg());
+                showRuleFailed(errorInfo.getErrorMsg());
             }
 
             @Override
             public void NoNetWork() {
                 dismissProgressDialog();
-                showErrorToast("请检查网络是否连接");
-            }
-        });
-
-    }
-
-    /**
-     * Two-button prompt: the confirm button opens DeductSettingActivity while this screen stays
-     * open, and cancel and dismiss do nothing. The final argument true is passed through to
-     * DialogUtil.
+                showRuleFailed("请检查网络是否连接");
+            }
+        });
+
+    }
+
+    /**
+     * Shown when no commission is set. The confirm button opens DeductSettingActivity while this
+     * screen stays open, and the other button only closes the question.
      */
     private void showDialogSale() {
-        DialogUtil.showTwoBtnDialog(this, true, "提示", Color.parseColor("#333333"), "尚未设置预约服务消费提成\n是否前往设置？", Color.parseColor("#666666"),
-                "稍后设置", Color.parseColor("#DF0C75"), "前往设置", Color.parseColor("#DF0C75"), new DialogUtil.DialogClickLisenter() {
+        showPrompt("尚未设置预约服务消费提成\n是否前往设置？", "稍后设置", null, "前往设置", new Runnable() {
+            @Override
+            public void run() {
+                DeductSettingActivity.launch(ReservatDetailActivity.this);//去设置
+            }
+        });
+    }
+
+    /**
+     * Offers to fetch the commission rule again, which picks up the verification where it stopped.
+     */
+    private void showRuleFailed(String reason) {
+        showRetryPrompt(reason, "是否重新进行核销？", "取消", null, new Runnable() {
+            @Override
+            public void run() {
+                getSaleRule();
+            }
+        });
+    }
+
+    /**
+     * The loading layout still covers the page when this is shown, so the choice is between
+     * loading again and leaving the screen.
+     */
+    private void showLoadFailed(String reason) {
+        showRetryPrompt(reason, "是否重新加载订单详情？", "返回", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Puts the reason on a line above the question; without a reason the question stands alone.
+     */
+    private void showRetryPrompt(String reason, String question, String cancelText, Runnable onCancel, Runnable onRetry) {
+        String content = TextUtils.isEmpty(reason) ? question : reason + "\n" + question;
+        showPrompt(content, cancelText, onCancel, "重试", onRetry);
+    }
+
+    /**
+     * Every question of this screen goes through here, so they share one title and one set of
+     * colours. A null action means that the button only closes the dialog.
+     */
+    private void showPrompt(String content, String cancelText, final Runnable onCancel, String confirmText, final Runnable onConfirm) {
+        // A request may come back after the user has left, and a dialog needs a living window.
+        if (isFinishing() || isDestroyed())
+            return ;
+        DialogUtil.showTwoBtnDialog(this, true, "提示", Color.parseColor("#333333"), content, Color.parseColor("#666666"),
+                cancelText, Color.parseColor("#DF0C75"), confirmText, Color.parseColor("#DF0C75"), new DialogUtil.DialogClickLisenter() {
 
                     @Override
                     public void confirm() {
-                        DeductSettingActivity.launch(ReservatDetailActivity.this);//去设置
+                        if (onConfirm != null) {
+                            onConfirm.run();
+                        }
                     }
 
                     @Override
                     public void cancel() {
-
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
                     }
 
                     @Override
                     public void onDismiss() {
-
+                        // Left empty: acting here could undo the action of a button.
                     }
                 });
 
@@ -294,6 +397,7 @@
     /**
      * 获取预约订单详情
      *
+     * Runs once from initData and again for each retry the user asks for in showLoadFailed.
      */
     private void loadData() {
         showProgressDialog();
@@ -305,38 +409,39 @@
             @Override
             public void onSuccess(ReservatDetailBean bean) {
                 dismissProgressDialog();
-                if (bean.getCode() == 200) {
-                    // When data is null, nothing is filled in but the loading layout is still
-                    // hidden, so the page shows its empty views.
-                    if (bean.getData() != null) {
-                        setData(bean.getData());
-                    }
-                    // Only reached on code 200; after a 401 or an error code the loading layout
+                if (bean.getCode() == 200 && bean.getData() != null) {
+                    setData(bean.getData());
+                    // Only reached with an order to show; in every other case the loading layout
                     // stays in place.
                     hideLoadingLayout();
                 } else if (bean.getCode() == 401) {
                     DialogUtils.showLoginDialog(ReservatDetailActivity.this);//登录失效
+                } else if (bean.getCode() == 200) {
+                    // Success without an order: the page would only show its empty views.
+                    showLoadFailed("未获取到订单信息");
                 } else {
-                    showErrorToast(bean.getMessage());
+                    showLoadFailed(bean.getMessage());
                 }
             }
 
             @Override
             public void onFail(ErrorInfo errorInfo) {
                 dismissProgressDialog();
-                showErrorToast(errorInfo.getErrorMsg());
+                showLoadFailed(errorInfo.getErrorMsg());
             }
 
             @Override
             public void NoNetWork() {
                 dismissProgressDialog();
-                showErrorToast("请检查网络是否连接");
+                showLoadFailed("请检查网络是否连接");
             }
         });
 
     }
 
     private void setData(ReservatDetailBean.DataBean bean) {
+        // Kept for the delete question, which names the order.
+        orderDetail = bean;
         // The status text equal to "待核销" is swapped for a friendlier label; any other status text
         // is shown exactly as received.
         if (bean.getStatusDup().equals("待核销")) {
